The received-files list redraws every row whenever it is refreshed: when a new list is set, when a type-3 entry is reported removed, and after cleaning. One deleted file therefore rebinds everything on screen, and the list never learns which row went away.

A refresh should touch only rows that appeared, disappeared or no longer match their entry, so unaffected rows stay put and removals can animate. Checkboxes must keep acting on the entries in the current list. Changes made to that list between refreshes may wait for the next one, and a null list should show no rows.

The adapter has three ways to refresh, and all of them end in notifyDataSetChanged. setItems stores the list and calls it, onEntryRemoved calls it when the type is 3, and cleanSelected calls it after handing the paths to deleteWxDownloads. That call tells the RecyclerView only that something may be different, so every attached row has to be bound again and no removal can be animated as a removal.

This matters most around cleaning. ReceiveFileActivity passes its onEntryRemoved straight on to the adapter, and probably that happens once per deleted file. With three rows A, B and C and only B gone, the present code invalidates all three. What I want is a single removal at position 1, with A and C left alone.

The cause is that the adapter has no memory of what it last showed. It keeps the caller's list itself, and both getItemCount and onBindViewHolder read from it. If that list is shared and loses an entry elsewhere, which is probably how removal works here, the old contents are already gone by the time onEntryRemoved runs. Comparing the stored list with itself would find nothing.

So the adapter needs its own account of the rows, separate from the entries. I keep items as the source, still the very list the caller gave, and add a second list of small row objects. Each one holds its bean, its path and the name, size and checkbox state last put on screen. The count and the binding read from the rows, and a refresh builds the next list of rows from items.

For the comparison I use DiffUtil, which ships with the same support library as RecyclerView and turns two lists into insert, remove and change notices. Calling notifyItemRemoved from onEntryRemoved looks simpler, but I would need the position of the entry, and the JunkTypeItem that arrives is only asked for its type here. It would also do nothing for setItems or cleanSelected. One routine behind all three entry points avoids that split.

Two rows stand for the same file when their paths are equal. Bean identity alone would be too strict, because a fresh scan may hand over new objects for the same files, and every row would then look removed and inserted again. The path is also what the cleaning code collects, so it already serves as the identity of an entry.

Identity still matters for contents, though. Suppose a file of 1,500 bytes is shown and a refreshed list holds a new bean with the same path, name, size and flag. If I called that unchanged, the holder would keep the old bean, and checking the box would call setSelected on an object that is no longer in the list. cleanSelected would then miss it. A row therefore counts as up to date only if it holds the same bean object, and in this example position 0 is reported as changed and bound again.

The checkbox needs similar care. The listener sets the flag on the bean, and the view already shows the new state. If the row kept its old record, a later reset of the flag elsewhere would look like no difference, and the box would stay checked on screen. With the new lines the listener writes the reported state into the row first: after a check the row holds 2, and if the bean's flag is false at the next refresh, 2 against 0 forces a rebind.

I store the state as a number and not as a boolean because the control is tri-state. The listener gets an int, and a value of 1 would not match what the flag stands for, which is 2 or 0. Today a full redraw puts such a row back to its flag. With a recorded 1 the row fails the comparison against either value and is bound again, so that correction survives.

For this to work, the row object in the holder and the one in the adapter's list must be the same object. A refresh that made new rows for everything would leave unbound holders writing into discarded ones. So I reuse the existing row when it is still up to date and create a new one only when it is not. That makes the contents check very small: the same object means nothing to do, a different object for the same path means rebind.

Binding should still read the bean as it is at that moment, as it does now. I have bind record the current values just before updateViews runs, so the record describes what goes on screen even if the bean has moved on since the row was built. The constructor records too; otherwise rows that have never been bound would all look outdated at the next refresh and produce needless notices.

There are a few edges in the refresh itself. Each known row is taken out of the lookup when it is used, so if a path is listed twice the second entry gets its own row object and no two positions share a record. The list is copied before the loop, because files may be deleted in the background, and I do not want to iterate over a list that shrinks underneath. I leave move detection off: a reordered entry shows up as a removal and an insertion, which is correct and cheaper to work out on the main thread.

A null list today is stored and makes getItemCount throw later, while cleanSelected already treats it as having nothing to clean. Once the count comes from the rows, the natural result is an empty screen, and the comment in setItems has to say so. The other visible difference is that an entry removed from the shared list stays on screen until one of the three refreshes runs. That keeps the count in step with what the RecyclerView has been told, which the live list could not promise.

A test should register an adapter data observer and pin the notices. Removing B from A, B, C and reporting a type-3 entry should give one removal at position 1 and nothing else; another type should give none; setting the same unchanged list again should also give none. Replacing a bean by an equal one on the same path should give one change, and checking the box afterwards should mark the new bean. A flag cleared elsewhere after a check should give a change for that row. The size arithmetic in the listener is not part of this, and I leave it as it stands.

@@ -2,13 +2,16 @@
  * Binds received-file entries to rows showing name, formatted size, a type icon and a tri-state
  * checkbox. Checking or unchecking a row updates the entry's selected flag and shifts
  * JunkScanManager's receive-file size by the file's current length on disk. cleanSelected passes
- * the checked paths to OptimizeManager.deleteWxDownloads and redraws, and onEntryRemoved redraws
- * when a type-3 entry is reported.
+ * the checked paths to OptimizeManager.deleteWxDownloads and refreshes the rows, and onEntryRemoved
+ * refreshes them when a type-3 entry is reported. A refresh compares the list with what the rows
+ * last showed and reports only the rows that differ.
  */
 package com.gallavan.cleaner.master.activity.wxclean.receiveflie;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +28,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReceiveFileAdapter extends RecyclerView.Adapter<ReceiveFileAdapter.ReceiveFileViewHolder> {
     /**
      * Empty until setItems, so the list renders no rows before data arrives.
      */
     private List<ReceiveFileBean> items = new ArrayList<>();
+    /**
+     * The rows the RecyclerView has been told about; follows items on each refreshRows.
+     */
+    private List<ReceiveFileRow> rows = new ArrayList<>();
     private Context context;
     private ReceiveFileSelectListener selectListener;
 
@@ -47,23 +56,23 @@
 
     @Override
     public void onBindViewHolder(ReceiveFileViewHolder holder, int position) {
-        holder.bind(items.get(position), context);
+        holder.bind(rows.get(position), context);
     }
 
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     /**
      * Set items
      */
     public void setItems(List<ReceiveFileBean> items) {
-        // Stores the given list itself; a null list makes getItemCount throw once the RecyclerView
-        // asks for the count.
+        // Stores the given list itself; later changes to it show up with the next refresh. A null
+        // list shows no rows.
         this.items = items;
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
@@ -76,7 +85,7 @@
     public void onEntryRemoved(JunkTypeItem junkTypeItem) {
         // Types other than 3 leave the rows untouched.
         if (junkTypeItem.getType() == 3) {
-            notifyDataSetChanged();
+            refreshRows();
         }
     }
 
@@ -92,19 +101,50 @@
                     selectedPaths.add(item.getPath());
                 }
             }
-            // Hands only the selected paths to deleteWxDownloads, then redraws the rows.
+            // Hands only the selected paths to deleteWxDownloads, then refreshes the rows.
             OptimizeManager.getInstance().deleteWxDownloads(selectedPaths);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Reused across positions: bean is replaced on each bind, and the checkbox listener acts on
-     * whichever bean is current when it fires.
+            refreshRows();
+        }
+    }
+
+    /**
+     * Bring the rows in line with items and report only the differences
+     */
+    private void refreshRows() {
+        Map<String, ReceiveFileRow> knownRows = new HashMap<>();
+        for (ReceiveFileRow row : rows) {
+            knownRows.put(row.path, row);
+        }
+
+        List<ReceiveFileRow> newRows = new ArrayList<>();
+        if (items != null) {
+            // Loops over a copy, as the list itself may shrink while files are being deleted.
+            for (ReceiveFileBean item : new ArrayList<>(items)) {
+                // Taken out of the map, so a path listed twice never shares one row object.
+                ReceiveFileRow row = knownRows.remove(item.getPath());
+                // An up-to-date row is kept, because its holder goes on writing to it; a new
+                // object marks the position for another bind.
+                if (row == null || !row.isUpToDate(item)) {
+                    row = new ReceiveFileRow(item);
+                }
+                newRows.add(row);
+            }
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows), false);
+        // The new rows are in place before the RecyclerView hears of the changes.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reused across positions: row and bean are replaced on each bind, and the checkbox listener
+     * acts on whichever are current when it fires.
      */
     static class ReceiveFileViewHolder extends RecyclerView.ViewHolder {
 
         Context context;
+        ReceiveFileRow row;
         ReceiveFileBean bean;
         ImageView icon;
         TextView nameView;
@@ -125,10 +165,13 @@
             sizeView = v.findViewById(R.id.tv_size);
             selectBox = v.findViewById(R.id.icb_select_status);
             // Registered once per holder; a change before the first bind would dereference a null
-            // bean.
+            // row.
             selectBox.setOnCheckedChangeListener(new IndeterminateCheckbox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(int checkedState) {
+                    // The box already shows this state, so the row has to know it for the next
+                    // refresh.
+                    row.checkState = checkedState;
                     // 2 = checked, 0 = unchecked
                     if (checkedState == 2) {
                         bean.setSelected(true);
@@ -150,8 +193,11 @@
         /**
          * Bind data
          */
-        public void bind(ReceiveFileBean bean, Context context) {
-            this.bean = bean;
+        public void bind(ReceiveFileRow row, Context context) {
+            this.row = row;
+            this.bean = row.bean;
+            // The bean may have changed since the row was made; record what is drawn now.
+            row.recordShown();
             this.context = context;
             // Fields are set before updateViews, which reads both bean and context.
             updateViews();
@@ -189,6 +235,82 @@
     }
 
     /**
+     * One row of the list with the values it last showed of its entry.
+     */
+    static class ReceiveFileRow {
+
+        final ReceiveFileBean bean;
+        final String path;
+        String name;
+        long size;
+        /**
+         * State of the checkbox on screen: 2 = checked, 0 = unchecked
+         */
+        int checkState;
+
+        ReceiveFileRow(ReceiveFileBean bean) {
+            this.bean = bean;
+            this.path = bean.getPath();
+            recordShown();
+        }
+
+        /**
+         * Remember the current values of the entry as the ones shown
+         */
+        void recordShown() {
+            name = bean.getName();
+            size = bean.getSize();
+            checkState = bean.isSelected() ? 2 : 0;
+        }
+
+        /**
+         * Whether the row shows the given entry as it is now
+         */
+        boolean isUpToDate(ReceiveFileBean item) {
+            // Another bean for the same path is a difference, since the checkbox has to act on the
+            // bean that is in the list.
+            return bean == item
+                    && size == item.getSize()
+                    && checkState == (item.isSelected() ? 2 : 0)
+                    && TextUtils.equals(name, item.getName());
+        }
+    }
+
+    /**
+     * Matches rows by path; a matched row is unchanged only if refreshRows kept its object.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<ReceiveFileRow> oldRows;
+        private final List<ReceiveFileRow> newRows;
+
+        RowDiffCallback(List<ReceiveFileRow> oldRows, List<ReceiveFileRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).path, newRows.get(newPosition).path);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition) == newRows.get(newPosition);
+        }
+    }
+
+    /**
      * Has no methods, so the activity implementing it gets no callbacks.
      */
     public interface ReceiveFileSelectListener {
